After a seek, the controller still treats the first frame recorded after enable as the only "first frame". The new start frame goes through smoothing and mode 3's forced-release rule as if playback had been continuous. Callers need a way to tell the controller the position jumped so the next frame is treated as a fresh first frame.

In computeReleaseAction, firstFrameTime is recorded from j2 on the first call made while started, but only when it is still unset. Nothing in the controller ever sets it back to unset. That value decides two things. A frame whose j2 equals it skips the scheduling block and falls through to return 5. In mode 3, forced release requires a recorded first frame that differs from j2. So after a position discontinuity, the first frame at the new position is handled as an ordinary mid-stream frame.

Take an example. Enable, so firstFrameTime becomes 0 on the first frame. Then seek so the next frame has j2=5,000,000. Today that frame is not equal to firstFrameTime, so it goes through the FrameReleaseScheduler. In mode 3 it is also force-released, returning 0, if it is more than 30 ms late and more than 100 ms have passed since enable. With a position-reset entry point called before it, firstFrameTime is unset again. That frame then records 5,000,000 as the new first frame. In mode 3 it is not forced and instead returns 5, exactly as the very first frame after enable does.

I considered clearing firstFrameTime inside enable, but that changes what repeated enable calls do today. It also does not cover seeks while already started. A separate public method keeps every existing path unchanged, so the only callers affected are those that opt in. The method also calls releaseHelper.reset(), the same call setPlaybackMode and enable already make. Smoothing should probably not predict across the jump from the previous anchor. The scheduler's 20 ms gap check would likely catch a large jump anyway, but resetting is explicit.

The deadline, deadlineLocked, droppedFrame and playbackMode are left as they are, because a seek during joining should keep its timeout. The comment above the firstFrameTime recording also needs to mention the reset, or it becomes false. A test should enable, feed a frame, call the reset, and feed a frame at a different j2 in mode 3 with a late earliness. It should assert that the result is 5 rather than 0, and that a following frame at another position is scheduled again.

@@ -54,8 +54,8 @@
         timing.low = -9223372036854775807L;
         timing.high = -9223372036854775807L;
         boolean started = this.started;
-        // The first frame position seen after enable is recorded once, then excluded from
-        // scheduling and from mode 3's forced release.
+        // The first frame position seen after enable, or after a position reset, is recorded
+        // once, then excluded from scheduling and from mode 3's forced release.
         if (started && this.firstFrameTime == -9223372036854775807L) {
             this.firstFrameTime = j2;
         }
@@ -310,6 +310,17 @@
     }
 
     /**
+     * Call after a seek or other position discontinuity. Forgets the recorded first frame so the
+     * next frame seen while started is recorded and treated as the first one again, and resets
+     * the scheduler so smoothing does not predict across the jump. The deadline and mode are
+     * kept as they are.
+     */
+    public final void resetPosition() {
+        this.firstFrameTime = -9223372036854775807L;
+        this.releaseHelper.reset();
+    }
+
+    /**
      * Maps input 0 to mode 1 and input 1 to mode 0. Input 2 caps the mode at 2, turning 3 into 2,
      * and any other input throws. The scheduler is reset for every accepted input.
      */
